An image record whose "imgTimeUtc" arrives in the JSON as a blank string cannot be parsed today. The number conversion throws, and everything parsed in the same call is lost with it. A blank time should count as no time and leave the field at 0, as a missing key does. Unreadable non-blank times must still fail, and so must a blank memorialNo.

imgTimeUtc is a plain long with nothing but a SerializedName on it, so Gson binds it with its stock long handling. That accepts a number or a quoted number and skips a JSON null. A quoted empty string is different: it is neither a long nor a double, so the conversion ends in a NumberFormatException, which Gson wraps in a JsonSyntaxException. That exception leaves the whole parse call, not just this field. Profile holds a list of these records, so one image with a blank time probably costs the user the entire profile when both come from the same response.

A time is descriptive, and a record without one is still usable. The class already has a value for that state, because a missing key leaves the long at 0. Mapping blank to the same 0 introduces no new state for readers of the field. memorialNo is another matter. It identifies the record, and the item binding hands it to the long-click handler, so turning a blank number into 0 would let an action run against a record that does not exist. That field stays strict.

I want the leniency on this one field, so a JsonAdapter annotation fits better than changing how Gson is configured: a global long adapter would loosen memorialNo and every other model too. Changing the field to a String would break anything that reads it as a long. The adapter tries nextLong first and looks at the text only after a NumberFormatException. A failed nextLong leaves the token unconsumed, so nextString can still read it. Doing it in this order keeps all of Gson's own number rules, including quoted values such as "12.0", which a hand-written Long.parseLong would refuse.

With "imgTimeUtc": "" the present field makes the parse throw; with the adapter it returns null, Gson does not assign null to a primitive, and imgTimeUtc stays 0. A string of spaces goes the same way. With "imgTimeUtc": "1500000000000" both give 1500000000000. With "abc" or 1.5 both end in a JsonSyntaxException, because I rethrow with the same wrapping for anything that is not blank. An explicit null is handled in the adapter itself, so it does not depend on Gson wrapping the adapter for null safety. Writing passes the value straight to the JsonWriter, so the output stays a plain number. If some Gson instance in the program is built with a special long policy, this field would no longer follow it; that still has to be checked.

Tests should parse a record with an empty time and one with only spaces, and expect 0 with the neighbouring fields filled in. They should also parse a list where only one element has a blank time, which shows that the reader is left in the right position afterwards. Beyond that, they should pin down the plain number, the quoted number, null, the failure for "abc", and the failure for a blank memorialNo.

@@ -6,7 +6,15 @@
  */
 package com.skt.jumpvr.model.dataset;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +26,10 @@
     @SerializedName("memorialNo")
     public long memorialNo;
 
+    /**
+     * 0 when the JSON has no time for the image: key missing, null or a blank string.
+     */
+    @JsonAdapter(ImgTimeAdapter.class)
     @SerializedName("imgTimeUtc")
     public long imgTimeUtc;
 
@@ -103,4 +115,32 @@
             return new MemorialImageList[size];
         }
     };
+
+    /**
+     * Reads a long as Gson does, except that a blank string counts as no value. Any other text
+     * that is not a whole number still fails the parse.
+     */
+    static class ImgTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the token in place, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
